In the image slider, tapping a page only has an effect on the last page of a gallery that has a video. A tap on any ordinary picture is silently dropped, so a screen that shows the slider cannot react to it, for instance by hiding its toolbar or opening the picture elsewhere. Let a screen optionally be told when an ordinary picture is tapped, including which picture it was and where it sits in the gallery. Video taps must keep working as they do now, and screens that do not ask for picture taps must see no difference.

The page-level click listener in ImageViewHolder already receives a tap for whichever page it sits on. It reads bindingAdapterPosition, drops the tap if that is NO_POSITION, and then makes a single test: is this the last index of the model, and is isVideo true. When both hold it calls onClickVideoImage. When either fails there is no other branch, so the tap ends there. The header comment says as much: taps on other pages do nothing. The information a screen would want is in hand at that point and simply goes unused.

The need is therefore a second outcome for that same test, not a new source of taps. I want the failing side to report the image and its position to whoever asked for them. Passing both is worthwhile: the position alone would make the screen look the picture up again in its own copy of the list, and the image alone would not say where it is if the same picture appears twice.

I considered adding a method to OnClickVideoListener. FullScreenImagesFragment implements that interface, so an abstract method would stop it compiling, and a method with an empty body would leave a video listener quietly receiving ordinary picture taps. A separate OnClickImageListener keeps each name honest. It goes last in the constructor, after youtubePlayer, and defaults to null, so the Kotlin call that builds the adapter today remains valid whether it passes its arguments by position or by name. Nothing has to be implemented by a screen that does not care.

Take a gallery of three images with isVideo true. A tap on position 0 compares 0 with the last index 2, fails, and currently does nothing. With the new branch the same tap calls onClickImage with the first image and 0, provided a listener was passed. A tap on position 2 passes the test before and after, and still calls onClickVideoImage once; the image listener is not called as well, because the two calls sit on opposite sides of one condition.

Now take the same three images with isVideo false. Position 2 is the last index, but the second half of the condition fails, so today even that tap is lost. Afterwards it reports the third image with position 2. That is the right reading: without a video the last page is an ordinary picture like the rest. A gallery of a single image flagged as video goes the other way, since position 0 is also the last index, and it only ever raises the video listener.

The image lookup uses model?.get(position) followed by a safe call. The model is nullable, so the type demands some handling, and with a null model there is no image to report, so staying silent is the sensible result. The NO_POSITION guard remains around both branches, which means the lookup never runs with that sentinel as an index. The listener itself is also called safely, so leaving it out gives exactly the present behaviour for ordinary pages.

The video strip and the play icon have their own listeners because clickable children keep their taps from reaching itemView. I leave those alone. They belong to the video page and are hidden on the others, so there is no ordinary picture tap for them to report. The comment above them says they repeat the same check, which would become misleading once itemView does more than they do, so it should say they repeat only the video half. The header comment also has to change, since its statement about other pages becomes false.

A test should pin down the three-image gallery in both settings of isVideo, checking which listener fires, how often, and with what image and position. It should also tap an ordinary page with no image listener supplied and expect nothing to happen. One thing still has to be checked on a device: if the full-size image view in the layout handles touches itself, for zooming say, it could keep taps from reaching itemView, and the layout would then need attention too.

@@ -2,7 +2,8 @@
  * Shows a list of gallery images as slider pages, loading each image with Glide into a full-size
  * view and showing a placeholder until it arrives. When the gallery is flagged as video, the last
  * page shows video controls. Taps on that page, its video strip or its play icon go to
- * OnClickVideoListener, and taps on other pages do nothing. The inflating context is saved when a
+ * OnClickVideoListener. Taps on other pages go to OnClickImageListener with the image and its
+ * position, or do nothing when no such listener was passed. The inflating context is saved when a
  * holder is created and used again when binding, so binding depends on creation having run first.
  */
 package com.dortaza.ksa.motoryshop.images.adapters
@@ -23,7 +24,9 @@
         private val isVideo: Boolean,
         private val videoLink: String?,
         private val onClickVideoListener: OnClickVideoListener,
-        private var youtubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer? = null
+        private var youtubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer? = null,
+        // Optional: without it, taps on ordinary image pages are ignored.
+        private val onClickImageListener: OnClickImageListener? = null
                     ) : RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
 
 
@@ -95,6 +98,18 @@
         fun onClickVideoImage()
     }
 
+    /**
+     * Raised when a page that is not the video page is tapped. In a gallery without a video that
+     * includes the last page.
+     */
+    interface OnClickImageListener {
+        /**
+         * @param image the tapped entry of the gallery
+         * @param position its zero-based index in the gallery
+         */
+        fun onClickImage(image: ImagesDetailsFullComponent, position: Int)
+    }
+
     inner class ImageViewHolder(val binding: ImageSliderItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -105,14 +120,20 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     // Same last-index test as in binding: with three images, only position 2
-                    // fires, and only when isVideo is true.
+                    // raises the video listener, and only when isVideo is true. Every other tap
+                    // is on an ordinary image and goes to the image listener, if there is one.
                     if (position == model?.let { list -> list.lastIndex } && isVideo) {
                         onClickVideoListener.onClickVideoImage()
+                    } else {
+                        model?.get(position)?.let { image ->
+                            onClickImageListener?.onClickImage(image, position)
+                        }
                     }
                 }
             }
             // Clickable child views consume their own taps instead of passing them to itemView, so
-            // the video strip and play icon repeat the same check.
+            // the video strip and play icon repeat the video check. Both are hidden on ordinary
+            // image pages, so they never have an image tap to report.
             binding.linearVideo.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
